The prediction and status callback can only ever hand back a Pair of the two values. Code that wants something else from them, such as a screen state or just one of the values, has to accept the Pair and unpack it in a further step. Let whoever creates the callback optionally supply a plain, non-suspending function that turns the prediction and the status into the result, and return what that function gives. It should work for both variants and on every call. Callbacks created the way they are today must keep returning the same Pair.

The class is a three-argument suspend callback whose result is fixed. Whichever variant is in play, invokeSuspend ends in a new Pair built from the stored prediction and the stored state. The variant makes no difference to the outcome, as the header comment itself says, so nothing a creator passes today can influence what comes back.

That is fine as long as the consumer really wants both values side by side. When it wants something derived from them, the Pair is only packaging: it is allocated, returned, and taken apart in a second step with untyped first and second members. The callback already holds both values at the moment it builds its result, so that is the natural place to let the creator decide the shape.

I want an optional combiner, a Function2 that receives the prediction and the status. The class already implements Function3 as a raw type, so a raw Function2 fits the style and needs only one more import. I keep it a plain function and not a suspend one, because the body has no suspension point and invoke runs it directly. A suspending combiner would need state to resume into, which is a much larger change than this need justifies.

The other route the code suggests is a further variant number, say one that returns only the status. I reject that for two reasons. The switches treat every value other than 0 as the default branch, and invoke builds that branch's instance with a literal 1, so a new number needs a new branch in both methods. Each new result shape would then cost another number and another pair of branches. A function covers all of them once and leaves the variant meaning what it means now.

The part that is easy to get wrong is invoke. It does not run the body on the object it is called on; it creates a fresh PredictionMapper, fills in the two values and runs that one. If the combiner were stored only on the outer object, the fresh instance would know nothing of it and would silently return a Pair. So both branches have to hand this.combiner to the new instance. Passing it through the constructor lets the field be final, unlike prediction and state, which are assigned afterwards.

The existing three-argument constructor stays with its signature and delegates to the new one with a null combiner. Null therefore means no combiner, and the result is the Pair. I put that decision in one small private method that both branches of invokeSuspend call, so the two variants cannot drift apart. The call to s7.u0_2.S(obj) stays ahead of it in both branches, so the resume value is still handled before any combining happens.

Take a prediction p and a status s. Under the present lines, a mapper of variant 0 returns Pair(p, s), and a consumer that only cares about the status must then read the second member. With a combiner that returns its second argument, the same call gives s itself, and variant 1 gives s as well. Without a combiner both variants still give Pair(p, s). If the prediction is null, the Pair today is Pair(null, s), and that stays so; a combiner in the same situation receives null and s, and has to cope with the null itself. I state that in the constructor's comment, because filtering nulls here would make the two modes disagree about the same input.

An exception thrown by the combiner leaves invokeSuspend and then invoke unchanged, since invoke calls the body directly and neither has a catch around it. That seems right for a caller-supplied function. A combiner may also return null, which goes back as the result. The one value it must not return is COROUTINE_SUSPENDED, because a coroutine caller would take that as a promise of a later resume that never comes; an ordinary mapping function has no reason to do so.

Tests should pin down that a mapper made with the three-argument constructor returns an equal Pair for variants 0 and 1, including with a null prediction. They should check that a combiner's result comes back through invoke, not merely through invokeSuspend on a hand-filled instance, for both variants, since that is where the hand-over could be lost. Invoking one mapper twice with different values should give two independent results. The comments that promise a Pair unconditionally also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Prediction with a UserStatus as a three-argument suspend callback. invoke creates a
- * fresh instance that carries the two values and the same variant, then runs that instance's body
- * directly. The body has no suspension point and returns Pair(prediction, status) at once. Both
- * variants do the same thing, so the variant only tells instances apart.
+ * fresh instance that carries the two values, the same variant and the same combiner, then runs
+ * that instance's body directly. The body has no suspension point and returns at once: the result
+ * is Pair(prediction, status) or, when a combiner was given, whatever the combiner makes of the
+ * two values. Both variants do the same thing, so the variant only tells instances apart.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class PredictionMapper extends SuspendLambda implements Function3 {
@@ -20,13 +22,26 @@
     public Prediction prediction;
     public UserStatus state;
 
+    /** Builds the result from the prediction and the status; null means a plain Pair. */
+    private final Function2 combiner;
+
     /**
      * The first argument goes to SuspendLambda as the arity; invoke always passes 3 to match its
      * three arguments.
      */
     public PredictionMapper(int i, Continuation continuation2, int i2) {
+        this(i, continuation2, i2, null);
+    }
+
+    /**
+     * Same as above, but the result is what combiner returns for (prediction, status). The
+     * combiner is an ordinary function, not a suspend one. It receives null inputs as they are,
+     * and anything it throws reaches the caller of invoke. A null combiner gives the Pair.
+     */
+    public PredictionMapper(int i, Continuation continuation2, int i2, Function2 combiner) {
         super(i, continuation2);
         this.variant = i2;
+        this.combiner = combiner;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,13 +54,13 @@
             case 0: {
                 // Each call gets a new instance, so invoking the same mapper again never
                 // overwrites values held by an earlier call.
-                PredictionMapper mapper = new PredictionMapper(3, continuation2, 0);
+                PredictionMapper mapper = new PredictionMapper(3, continuation2, 0, this.combiner);
                 mapper.prediction = prediction;
                 mapper.state = userStatus;
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                PredictionMapper mapper2 = new PredictionMapper(3, continuation2, 1);
+                PredictionMapper mapper2 = new PredictionMapper(3, continuation2, 1, this.combiner);
                 mapper2.prediction = prediction;
                 mapper2.state = userStatus;
                 return mapper2.invokeSuspend(Unit.INSTANCE);
@@ -63,15 +78,24 @@
                 obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // obj is the resume value, and invoke always passes Unit.
                 s7.u0_2.S(obj);
-                // For example, a Prediction p and status s give Pair(p, s); a null input is placed
-                // in the pair as null.
-                return new Pair(obj3, obj4);
+                return combine(obj3, obj4);
             default:
                 Object obj5 = this.prediction;
                 Object obj6 = this.state;
                 obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s7.u0_2.S(obj);
-                return new Pair(obj5, obj6);
+                return combine(obj5, obj6);
         }
     }
+
+    /**
+     * Without a combiner, a Prediction p and status s give Pair(p, s); a null input is placed in
+     * the pair as null. With a combiner, its return value is the result, null included.
+     */
+    private Object combine(Object predictionValue, Object statusValue) {
+        if (this.combiner == null) {
+            return new Pair(predictionValue, statusValue);
+        }
+        return this.combiner.invoke(predictionValue, statusValue);
+    }
 }
